When a GetComponents request fails with anything other than a FrameworkException, the error wrapped with code 113 says only "RequesterGetComponents() " followed by the exception's message. It does not say whether the failure happened while building the request, sending it, or unpacking the reply, parameters, attachments or result rows. For exceptions without a message the text ends in a bare "null", and an underlying cause is never mentioned. The logged error and the code-113 message should name the failing stage, fall back to the exception's class name when there is no message, and include the innermost cause, so that failures can be diagnosed from the message alone.

The request method does its whole job inside one try block. It sets the message descriptor, makes and prepares the SOAP message and adds the requestType text node. It then sends to the configured service URL, logs an attachment report, unpacks the response parameters, receives attachments and decodes the resultRows table. A FrameworkException is rethrown untouched. Every other exception takes the same path: one logError line with "RequesterGetComponents() Exception: " plus ex.getMessage(), a second logError with the stack trace, and then a FrameworkException with code 113 and the text "RequesterGetComponents() " + ex.getMessage().

That last message is the part a caller actually holds, and it carries very little. It gives no hint of which of the roughly six steps failed. A ClassCastException while decoding rows and a failure inside prepareMessage look alike except for their raw messages, which often say nothing about the request. When the exception has no message, which is common for NullPointerException and for many wrapping exceptions, string concatenation turns the null into the literal text "null". Take a NullPointerException from inside prepareMessage. Today the caller gets code 113 with "RequesterGetComponents() null", and the log shows "RequesterGetComponents() Exception: null". The trace is logged, but only at level 3, and someone reading a user-facing error message or a higher-level log has nothing to work with.

The fix is to track where the method is. I declare a local String stage before the try, starting at STAGE_BUILD. I reassign it just before each phase: STAGE_SEND right after the requestType node is added, STAGE_REPLY before the attachment report, STAGE_ATTACHMENTS before receiveAttachments, and STAGE_ROWS before the table is decoded. The variable lives outside the try, so the catch can read it, and it is initialised at its declaration, so it is definitely assigned on every path. The stage names are private static final Strings, written so that they read well after "while". The order of the calls, the requests made and the data stored do not change. Only the text of failures changes.

I considered splitting the method into helpers, one to build the message and one to unpack the reply, and letting each wrap its own exceptions. The method would look neater, but it would move most of the body around for a change that concerns only error text. Each helper would also need its own catch that repeats the FrameworkException passthrough. A single stage variable read by the one existing catch keeps the present control flow exactly as it is. I also considered putting the stage into the exception code, using different codes per stage. Callers may well test for 113, so the code stays 113, and the stage only appears in the text.

For the exception's own text, I add a small static describe helper. It uses getMessage() when that is non-null and non-empty, and otherwise the class name, through a second helper, textOf. It then follows getCause() down to the innermost cause and appends " (caused by ...)" with that cause's text, again falling back to its class name. The walk stops when getCause() returns null or the exception itself, and it is bounded by MAX_CAUSE_DEPTH, set to 10, so that a cyclic chain cannot loop forever. It takes a Throwable, so it works for any cause type the standard library hands back.

The new texts are these. The log line keeps its existing prefix, "RequesterGetComponents() Exception: ", and continues with "while " + stage + ": " + describe(ex). The code-113 message becomes "RequesterGetComponents() failed while " + stage + ": " + describe(ex). The second logError with the stack trace stays exactly as it is, so the comment about the trace being logged at level 3 without a flush remains true.

Running the earlier example through the new lines: the NullPointerException from prepareMessage now yields "RequesterGetComponents() failed while building the request: java.lang.NullPointerException", and the log reads "RequesterGetComponents() Exception: while building the request: java.lang.NullPointerException". A second example: send throws an exception whose message is "Message send failed" and whose innermost cause carries "Connection refused". Today the caller sees "RequesterGetComponents() Message send failed". Afterwards the caller sees "RequesterGetComponents() failed while sending the request: Message send failed (caused by Connection refused)".

Some edge cases. If a wrapping exception was built only from its cause, its message is probably the cause's toString, so the cause text appears twice. That is redundant but harmless, and I would rather not try to detect it. An exception with an empty message is treated like one with none, because an empty string after the colon is no more useful than "null". A FrameworkException thrown by prepareMessage, receiveAttachments or any other framework call still passes straight through its own catch, without a stage and without logging. That is intended and already documented, and the class comment should keep saying so.

The stage boundaries need care. STAGE_SEND is set right after makeTextNode, so a failure inside getServiceURLFromProperty, which is evaluated as an argument to send, counts as sending. That fits, since it concerns where the request goes. STAGE_REPLY covers the attachment report, creating the ResultPackage and unpackResponseParameters. STAGE_ROWS covers unpackDecodeTable, the row-count logging and setResultRows. A failure while logging is unlikely, and if one happens it is reported under the surrounding stage.

The class header comment says that other exceptions are "wrapped with code 113". I extend that sentence to say that the message names the failing stage and uses the exception's message or class name, plus the innermost cause, so the comment describes the new behaviour. Nothing else in the file describes the message format.

A test should stub the requester so that one step throws, and check the wrapped FrameworkException. A NullPointerException thrown from prepareMessage must give code 113 and the exact text "RequesterGetComponents() failed while building the request: java.lang.NullPointerException". An exception from send whose cause carries "Connection refused" must end in "(caused by Connection refused)". A FrameworkException thrown from receiveAttachments must come out as the very same instance. An exception in the rows step must mention "decoding result rows". The success path should also be checked, with the ResultPackage holding the same parameters, attachments and rows as before.

Callers that rely only on the code 113 notice nothing. Callers that parse or display the message see the new wording in place of the bare exception message. That is the purpose of the change, and it is the only difference a caller can observe.

@@ -3,7 +3,8 @@
  * unpacks the reply into a ResultPackage of response parameters, attachments and resultRows.
  * Beyond what prepareMessage adds, the request carries an explicit requestType text node. A
  * FrameworkException passes through unlogged; any other exception is logged with its trace and
- * wrapped with code 113.
+ * wrapped with code 113; its message names the stage of the request that failed and gives the
+ * exception's message, or its class name when there is none, plus the innermost cause.
  */
 package org.dordabex.framework.access;
 
@@ -28,6 +29,44 @@
 public class RequesterGetComponents
 	extends AccessRequester
 {
+	/*
+	 * Stages of a request, used to say where an unexpected exception arose.
+	 */
+	private static final String STAGE_BUILD = "building the request";
+	private static final String STAGE_SEND = "sending the request";
+	private static final String STAGE_REPLY = "unpacking the reply";
+	private static final String STAGE_ATTACHMENTS = "receiving attachments";
+	private static final String STAGE_ROWS = "decoding result rows";
+	
+	/** Upper bound on the cause chain followed when describing an exception. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * Describes an unexpected exception for the log and the wrapping FrameworkException:
+	 * its message (or class name when it has none), followed by the innermost cause.
+	 */
+	private static String
+		describe (final Throwable ex)
+	{
+		String detail = textOf (ex);
+		Throwable root = ex;
+		for (int depth = 0; 
+			depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; 
+			depth++) {
+			root = root.getCause();
+		}
+		if (root != ex) {
+			detail = detail + " (caused by " + textOf (root) + ")";
+		}
+		return detail;
+	}
+	
+	private static String
+		textOf (final Throwable t)
+	{
+		String message = t.getMessage();
+		return (message == null || message.length() == 0) ? t.getClass().getName() : message;
+	}
 	
 	/**
 	 * Entry point for GetComponents request
@@ -40,6 +79,7 @@
 			throws FrameworkException
 	{
 		Logger logger = m_framework.getLogger();
+		String stage = STAGE_BUILD;
 		
 		try
 		{
@@ -53,10 +93,12 @@
 			// the node from the requestType entry of that package.
 			requestPackage.setRequestProp("requestType", requestType);
 			message = makeTextNode (message, requestPackage, "requestType");
+			stage = STAGE_SEND;
 			
 			SOAPMessage response = 
 				send (message, getServiceURLFromProperty (m_framework, "accessClient.ServiceURL"));
 			
+			stage = STAGE_REPLY;
 			logger.logMessage ("RequesterGetComponents() " +
 				"Reply message has the following attachments: " +
 				SOAPUtil.getAttachmentReport (response),
@@ -67,7 +109,9 @@
 			// Each unpack step returns the package to use next, so the reassignments keep the
 			// returned object.
 			resultPackage = SOAPUtil.unpackResponseParameters (resultPackage, response);
+			stage = STAGE_ATTACHMENTS;
 			resultPackage = receiveAttachments (response, resultPackage);
+			stage = STAGE_ROWS;
 			
 			Vector rows = 
 				SOAPUtil.unpackDecodeTable
@@ -91,13 +135,13 @@
 		catch (Exception ex) {
 			logger.
 				logError ("RequesterGetComponents() Exception: " + 
-					ex.getMessage(), 3);
+					"while " + stage + ": " + describe (ex), 3);
 			// Unlike the single-component requester, the trace is logged as an error at level 3
 			// and the log is not flushed.
 			logger.logError("RequesterGetComponents trace:"+StringUtil.stackTrace(ex), 3);
 			
 			throw new FrameworkException 
-				(113, "RequesterGetComponents() " + ex.getMessage());
+				(113, "RequesterGetComponents() failed while " + stage + ": " + describe (ex));
 		}
 	}
 
